The rule "direction 0 puts language 0 first, anything else puts language 1 first" is written out twice in the word pair adapter: once when blank pairs are created and once for the field hints. Both use long if/else copies. The rule should live in one place so the two can never disagree.

Today `addEmptyPairs` runs a loop of three. Each pass branches on `direction == 0` and builds two `QueueItem`s with hard-coded language indices, 0 then 1 or 1 then 0. The two branches are identical except for those numbers. The holder constructor repeats the same decision when it sets the hints, again in two branches that differ only in the index passed to `AppHelper.getLangName`. The existing comment even says the hints follow the same order that `addEmptyPairs` uses. Nothing enforces that, though. If someone changes the mapping in one place and not the other, new rows would get hints naming the wrong language for their field.

I want two small private methods on the adapter, `firstLanguage()` and `secondLanguage()`, that turn `direction` into the index for each field. Both call sites then use them. The holder is an inner class and already reads `direction` and `context` from the adapter, so it can call these methods directly. I considered merging the two near-identical TextWatcher classes instead. That is a separate duplication, and it would touch the holder's watcher wiring. Keeping this change to the language order keeps its purpose narrow.

Behaviour must not change. With `direction` 0, each blank pair is `QueueItem("", 0)` followed by `QueueItem("", 1)`, and the hints read language 0 then language 1. With `direction` 1, or any other non-zero value such as 2, the order is 1 then 0, both before and after. `addEmptyPairs` still appends exactly three pairs per call and still calls `notifyDataSetChanged`, so MainActivity's one call on its new empty list still gives three rows. The temporary `a` and `b` variables go away because the items can be built inline. I also update the hint comment so it points at the shared helpers rather than claiming a parallel copy.

A test should check that for direction 0 and for a non-zero direction, the language of each new pair's first item matches the index used for the first field's hint.

@@ -48,25 +48,27 @@
     }
 
     /**
+     * Language index typed in the first field: direction 0 puts language 0 first, otherwise
+     * language 1 comes first.
+     */
+    private int firstLanguage(){
+        return direction == 0 ? 0 : 1;
+    }
+
+    /**
+     * Language index typed in the second field, always the other one of the pair.
+     */
+    private int secondLanguage(){
+        return direction == 0 ? 1 : 0;
+    }
+
+    /**
      * Appends three blank pairs on each call, so two calls on an empty list give six rows.
      */
     public void addEmptyPairs(){
-        QueueItem a;
-        QueueItem b;
-
-        // direction 0 puts language 0 in the first field, otherwise language 1 comes first
         for(int i = 0; i < 3; i++){
-            if (direction == 0){
-                a = new QueueItem("", 0);
-                b = new QueueItem("", 1);
-
-                pairs.add(new WordPair(a, b));
-            }else{
-                a = new QueueItem("", 1);
-                b = new QueueItem("", 0);
-
-                pairs.add(new WordPair(a, b));
-            }
+            pairs.add(new WordPair(new QueueItem("", firstLanguage()),
+                    new QueueItem("", secondLanguage())));
         }
 
         // A full refresh redraws every row, including their counters.
@@ -155,14 +157,9 @@
             firstWord.setHintTextColor(Color.parseColor("#DFDFDF"));
             secondWord.setHintTextColor(Color.parseColor("#DFDFDF"));
 
-            // Hints follow the same language order that addEmptyPairs uses for each direction.
-            if(direction == 0){
-                firstWord.setHint(AppHelper.getLangName(context, 0));
-                secondWord.setHint(AppHelper.getLangName(context,1));
-            }else{
-                firstWord.setHint(AppHelper.getLangName(context, 1));
-                secondWord.setHint(AppHelper.getLangName(context, 0));
-            }
+            // Hints use the same language order helpers as addEmptyPairs.
+            firstWord.setHint(AppHelper.getLangName(context, firstLanguage()));
+            secondWord.setHint(AppHelper.getLangName(context, secondLanguage()));
         }
     }
 
